A send of several records can report success even when the broker rejected some of them. Only the error code of the last partition entry in the produce reply is kept. A reply with no entries at all counts as success. Nothing checks that a reply actually answers the request that was sent. The socket reader trusts a single read for the size prefix and accepts a body cut short by a closed connection. The producer should report success only when a complete, matching reply confirms every record it sent.

The producer reports success when the reply bean's error code is 0. `parseProduceResponse` builds that code by overwriting `produceResp`'s error code once for every partition entry it reads, so the bean ends up holding the last entry's code. In the plain layout, `createProducDatas` writes one partition entry per record, so a reply can hold several entries. If the first of two entries carries a non-zero code and the second carries 0, the result is true, and the record behind the first entry is silently lost. If the reply lists no topics or no partitions, the error code is never set. It then keeps the bean's default, probably 0, and the caller again reports success for records nothing confirmed.

The parser also ignores the correlation id it reads. It stores it on the bean and compares it with nothing. The metadata path is in the same position: `getMeta` only requires the id to be positive. The reply is also never matched against the topic and partition it is meant to answer. Because every request opens its own socket, a mismatch cannot come from interleaving. It can still come from a peer that is not the broker we think it is, or from a stream that went out of step. In those cases the fields we decode after that point mean nothing.

Underneath the parsers, `sendData` frames the reply loosely. The four-byte size prefix is read with one `input.read(lengthBuffer)` call whose return value is discarded. A stream may legally hand back fewer than four bytes. Suppose the first read returns two. The buffer then holds two real bytes followed by two zeros, `totalSize` is garbage, and everything after is misread.

The body loop reads up to 1024 bytes per call without regard to how many remain, and stops once `bos.size()>=totalSize` or at end of stream. When the stream ends early, whatever arrived is returned as though it were whole. Take a 2500-byte reply whose connection closes after 1024 bytes. The old code hands 1024 bytes to the parser, which may or may not underflow depending on where the cut falls.

The goal, then, is a single chain of trust. The reply must be exactly the size its prefix announces. It must carry the correlation id we sent and name the topic and partition we wrote to. It must hold one entry per partition entry in the request. Its error code must be non-zero whenever any entry failed. I keep the existing contract that the per-partition `sendProduceDataSync` returns null when the reply is unusable. The list overload already treats null as failure: it tries the next matching leader and finally clears `lastMetaTime`. So a rejected reply flows through paths that exist today.

For the error code I take the first non-zero partition code instead of the last, or 0 when all entries succeeded. That keeps `getErrorCode()==0` meaning what the caller assumes, that everything was stored, and the code it sees still names a real failure. I considered returning null whenever any entry failed. I prefer keeping the parsed bean, because the broker did answer properly. A well-formed reply that reports an error is different from a broken one, and a caller that logs the code loses nothing.

I do the matching inside `parseProduceResponse`, where the raw values are already in hand: the correlation id, each topic name, each partition id and the running entry count. The alternative is to inspect the finished bean afterwards. That would need getters on the bean classes that this file has never called, and I would rather not lean on them. So the parser gains the expected correlation id, topic, partition id and entry count as parameters. A mismatch on any of them logs through `SLog.d` and returns null.

The expected count has to agree with how `createProducDatas` lays out the request. The plain layout writes one entry per record, and the gzip layout writes exactly one. I put that rule in a small helper next to the builder so the two stay side by side. The per-partition send names `needCompress` once and uses it for both the build and the count. The broker is probably expected to echo one entry per entry it received. If one merges or drops the duplicate entries for the same partition, the count check will now report failure where the old code reported success. For records that were not all confirmed, that is the honest answer.

The metadata parser gets the same correlation check. `sendMetaDataSync` already holds the id it sent, so it passes it to `parseMetaResponse`, and a mismatch returns null. `getMeta` then keeps its current behaviour for a rejected reply: it leaves the timestamp alone and falls back to the cached reply for the same key, or null. Nothing else in metadata decoding changes.

For the socket, I read the size prefix through a small loop that keeps reading until four bytes have arrived. It reports end of stream instead of pretending the missing bytes are zero. The body is read in chunks of at most `Math.min(readbuff.length, remaining)`, so it never consumes past the announced size. If the stream ends with bytes still owed, `sendData` returns null instead of a truncated array.

I deliberately do not preallocate a `byte[totalSize]`. A garbage prefix could ask for an enormous array, and the resulting `OutOfMemoryError` would slip past the `catch (Exception e)`. Growing `bos` chunk by chunk keeps today's memory behaviour. A size of zero or less still skips the loop and yields an empty array, as the existing comment says. Returning null from inside the try still runs the finally block that closes the streams and socket.

Two examples under the new lines. Records "a" and "b" go to partition 1, and the reply has correlation id equal to the sent one, topic equal to `topicName`, and entries (1, 0) and (1, 0). The count is 2, the first non-zero code stays 0, the error code is 0, and the send returns true as before. With entries (1, 10) then (1, 0), the old code ends at code 0 and returns true. The new code sets the error code to 10, so the list overload logs `sendProduceDataSync:false` and clears `lastMetaTime`. A reply with zero topics gives a count of 0 against an expected 2, so null and false, where the old code most likely said true.

Comments that describe the old behaviour become false and need mending. The class header should say replies are checked. The comment above the `resp.getErrorCode()==0` test in the list overload should no longer say the code comes from the last entry. The Javadoc of the per-partition send, the framing comment at the top of `sendData` and the parser's own description all need updating. The uses elsewhere in the program call only the string-broker overloads and read a boolean, so their signatures and meaning stay intact.

A test should pin down several cases. A two-entry reply whose first entry fails must yield a non-zero error code. A reply with a foreign correlation id, a foreign topic, a foreign partition id, or too few entries must yield null. A size prefix delivered two bytes at a time must still decode correctly. A stream that closes midway through the body must make `sendData` return null. A clean single-record reply must still return error code 0.

@@ -4,9 +4,11 @@
  * host:port list and picks one broker. It gets topic metadata from that broker through getMeta,
  * picks a partition from a device-derived number, and sends a Produce request straight to that
  * partition's leader. Each request is built bottom-up: message, message set, partition, topic,
- * produce body, then a request header and a 4-byte size prefix. sendData reads the replies back
- * and the parsers turn them into bean objects. The metadata cache and its timestamp are static, so
- * all instances share them.
+ * produce body, then a request header and a 4-byte size prefix. sendData reads each reply back in
+ * full, exactly as long as its size prefix says, and the parsers turn it into bean objects. A
+ * reply is accepted only if it carries the request's correlation id, and a produce reply only if
+ * it names the topic and partition that were written and holds one entry per partition entry
+ * sent. The metadata cache and its timestamp are static, so all instances share them.
  */
 package com.meltara.scsp.utils.kafka.core;
 
@@ -158,10 +160,11 @@
                                 for(MetaNodeBean nodeBean:metaNodeBeanList){
                                     if(nodeBean.getId()==leaderId){
                                         ProduceRespBean resp = sendProduceDataSync(new Borker(nodeBean.getHost(),nodeBean.getPort()),topicName,partionBean.getId(),contents);
-                                        // The reply's error code is the one from the last
-                                        // partition entry that parseProduceResponse read. A null
-                                        // reply means the connection, the read or the parse
-                                        // failed.
+                                        // The reply's error code is the first non-zero code
+                                        // among its partition entries, or 0 when every record
+                                        // was accepted. A null reply means the connection, the
+                                        // read or the parse failed, or the reply did not answer
+                                        // this request.
                                         if(resp!=null&&resp.getErrorCode()==0){
                                             SLog.d(TAG,"sendProduceDataSync:true");
                                             return true;
@@ -189,18 +192,25 @@
 
     /**
      * Sends one Produce request to the given broker for one partition. It returns the parsed
-     * reply, or null when the send or the parse fails; exceptions are swallowed.
+     * reply, or null when the send or the parse fails or when the reply does not answer this
+     * request; exceptions are swallowed. The reply's error code is 0 only when every partition
+     * entry in it reports 0.
      */
     public ProduceRespBean sendProduceDataSync(Borker borker, String topicName, int partionId, List<String> contents) {
         try {
             // The correlation id is the current epoch time in seconds cast to int. Two requests
-            // made in the same second share it.
+            // made in the same second share it; each uses its own socket, so the reply check
+            // below still ties a reply to its request.
             int correlationId = (int)(System.currentTimeMillis()/1000);
             // Records are always sent here without gzip wrapping.
-            byte[] datas = createProducDatas(topicName, correlationId, partionId, contents, false);
+            boolean needCompress = false;
+            byte[] datas = createProducDatas(topicName, correlationId, partionId, contents, needCompress);
             byte[] resultData = sendData(borker.getHost(), borker.getPort(), datas);
             if(resultData!=null){
-                return parseProduceResponse(resultData);
+                // The broker is expected to answer every partition entry of the request, so the
+                // reply must hold exactly as many entries as were written.
+                int expectedEntries = getPartitionEntryCount(contents, needCompress);
+                return parseProduceResponse(resultData, correlationId, topicName, partionId, expectedEntries);
             }
         } catch (Exception e) {
 
@@ -222,7 +232,8 @@
             byte[] send = createMetaData(topicName, correlationId);
             byte[] response = sendData(borker.getHost(), borker.getPort(), send);
             if(response!=null){
-                return parseMetaResponse(response);
+                // A reply whose correlation id differs from the one sent is rejected as null.
+                return parseMetaResponse(response, correlationId);
             }
         } catch (Exception e) {
 
@@ -336,6 +347,7 @@
         }else{//普通上报
             // Uncompressed layout: each record gets its own partition entry with the same
             // partition id, so three records produce three entries in one topic block.
+            // getPartitionEntryCount must agree with both layouts.
             for(int i=0;i<contents.size();i++){
                 byte[] content = contents.get(i).getBytes();
                 byte[] message = getMessage(content,(byte)0);
@@ -351,6 +363,22 @@
         byte[] requestMessage = getRequestMessage((short) 0, (short) 1, correlationId, "rdKafka", produceDatas);
         byte[] request = getRequest(requestMessage);
         return request;
+    }
+
+    /**
+     * Number of partition entries createProducDatas writes for the given records, and so the
+     * number of entries a matching produce reply must hold: one per record when sent plainly, one
+     * in total when gzipped, and 0 for an empty or null list.
+     *
+     * @param contents
+     * @param needCompress
+     * @return
+     */
+    private int getPartitionEntryCount(List<String> contents, boolean needCompress) {
+        if(contents==null||contents.size()<=0){
+            return 0;
+        }
+        return needCompress ? 1 : contents.size();
     }
 
     /**
@@ -551,15 +579,21 @@
      * @param data
      * @return
      */
-    private MetaRespBean parseMetaResponse(byte[] data) {
+    private MetaRespBean parseMetaResponse(byte[] data, int expectedCorrId) {
         // Decodes a Metadata v0 reply in wire order: correlation id, brokers (id, host, port),
         // then topics with their partitions. The data starts at the correlation id because
         // sendData has already consumed the size prefix. A short or malformed buffer throws a
-        // buffer underflow exception, which makes the result null.
+        // buffer underflow exception, which makes the result null, and so does a correlation id
+        // other than the one the request carried.
         try{
             MetaRespBean meta = new MetaRespBean();
             ByteBuffer bb = ByteBuffer.wrap(data);
-            meta.setCorrId(bb.getInt());
+            int correlationId = bb.getInt();
+            if (correlationId != expectedCorrId) {
+                SLog.d(TAG,"meta reply correlation id "+correlationId+" does not match "+expectedCorrId);
+                return null;
+            }
+            meta.setCorrId(correlationId);
             //pasrse node
             int nodeSize = bb.getInt();
             // With zero brokers the node list is never set on the bean, and getMeta then rejects
@@ -664,15 +698,24 @@
      * @param data
      * @return
      */
-    private ProduceRespBean parseProduceResponse(byte[] data) {
+    private ProduceRespBean parseProduceResponse(byte[] data, int expectedCorrId, String expectedTopic, int expectedPartionId, int expectedEntries) {
         try{
             // Reads correlation id, then per topic a name and a list of partition entries (id,
-            // error code, base offset). Nothing after the last partition entry is read. Any
-            // exception is printed and null is returned.
+            // error code, base offset). Nothing after the last partition entry is read. The reply
+            // is rejected with null when its correlation id differs from the request's, when it
+            // names another topic or partition, or when its entry count differs from
+            // expectedEntries. Any exception is printed and null is returned.
             ProduceRespBean produceResp = new ProduceRespBean();
             ByteBuffer bb = ByteBuffer.wrap(data);
             int correlationId = bb.getInt();
+            if (correlationId != expectedCorrId) {
+                SLog.d(TAG,"produce reply correlation id "+correlationId+" does not match "+expectedCorrId);
+                return null;
+            }
             int topicSize = bb.getInt();
+            int entryCount = 0;
+            // Holds the first non-zero partition code, or 0 when every entry succeeded.
+            short firstErrorCode = 0;
             if (topicSize > 0) {
                 byte[] partnameBytes;
                 String topicName;
@@ -687,6 +730,10 @@
                     partnameBytes = new byte[bb.getShort()];
                     bb.get(partnameBytes);
                     topicName = new String(partnameBytes);
+                    if (!topicName.equals(expectedTopic)) {
+                        SLog.d(TAG,"produce reply names unexpected topic:"+topicName);
+                        return null;
+                    }
                     partionSize = bb.getInt();
                     if (partionSize > 0) {
                         List<ProducePartionBean> producePartionBeanList = new ArrayList<>();
@@ -696,9 +743,16 @@
                             partionId = bb.getInt();
                             partionErrorCode = bb.getShort();
                             offset = bb.getLong();
-                            // The response-level error code is overwritten for every partition
-                            // entry, so it ends up holding the last entry's code.
-                            produceResp.setErrorCode(partionErrorCode);
+                            if (partionId != expectedPartionId) {
+                                SLog.d(TAG,"produce reply names unexpected partion:"+partionId);
+                                return null;
+                            }
+                            entryCount++;
+                            // A failed entry anywhere in the reply must not be hidden by a later
+                            // successful one, so the first non-zero code is kept.
+                            if (firstErrorCode == 0 && partionErrorCode != 0) {
+                                firstErrorCode = partionErrorCode;
+                            }
                             producePartionBean.setErrorCode(partionErrorCode);
                             producePartionBean.setId(partionId);
                             producePartionBean.setOffset(offset);
@@ -711,6 +765,13 @@
                 }
                 produceResp.setTopicBeanList(topicList);
             }
+            // A reply with fewer or more entries than were sent does not confirm every record,
+            // including one that lists no topics or partitions at all.
+            if (entryCount != expectedEntries) {
+                SLog.d(TAG,"produce reply holds "+entryCount+" entries, expected "+expectedEntries);
+                return null;
+            }
+            produceResp.setErrorCode(firstErrorCode);
             produceResp.setCorrId(correlationId);
             return produceResp;
         }catch (Exception e){
@@ -730,7 +791,8 @@
     private byte[] sendData(String ip, int port, byte[] datas) {
         // Opens a new socket for every request, writes the whole request, then reads one
         // size-prefixed reply. It returns the reply body without its 4-byte prefix, or null on any
-        // exception; the streams and socket are closed in finally.
+        // exception or when the stream ends before the prefix or the announced body is complete;
+        // the streams and socket are closed in finally.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         Socket client = null;
         OutputStream output = null;
@@ -752,9 +814,12 @@
             /************** 读取socket返回的数据内容 *******************/
             int totalLengthAllocateByte = 4;
             byte[] lengthBuffer = new byte[totalLengthAllocateByte];
-            // The first four bytes are the big-endian reply size, read into lengthBuffer by a
-            // single read call.
-            input.read(lengthBuffer);
+            // The first four bytes are the big-endian reply size. A single read call may return
+            // fewer of them, so reading goes on until all four have arrived.
+            if (!readFully(input, lengthBuffer)) {
+                SLog.d(TAG,"reply ended before its size prefix");
+                return null;
+            }
             ByteBuffer bb = ByteBuffer.wrap(lengthBuffer);
             int totalSize = bb.getInt();
             bb.clear();
@@ -763,14 +828,19 @@
             // A size of zero or less skips the read loop and returns an empty array.
             if (totalSize > 0) {
                 int i;
-                // Reads in chunks of up to 1024 bytes until at least totalSize bytes have arrived
-                // or the stream ends. For example, a 2500-byte reply takes three reads of 1024,
-                // 1024 and 452 bytes.
-                while ((i = input.read(readbuff)) != -1) {
+                int remaining = totalSize;
+                // Reads in chunks of up to 1024 bytes, never past totalSize, until exactly
+                // totalSize bytes have arrived. For example, a 2500-byte reply takes reads of at
+                // most 1024, 1024 and 452 bytes. The buffer grows with what arrives, so a wrong
+                // size prefix cannot force one huge allocation.
+                while (remaining > 0) {
+                    i = input.read(readbuff, 0, Math.min(readbuff.length, remaining));
+                    if (i == -1) {
+                        SLog.d(TAG,"reply ended after "+bos.size()+" of "+totalSize+" bytes");
+                        return null;
+                    }
                     bos.write(readbuff, 0, i);
-                    if(bos.size()>=totalSize){
-                        break;
-                    }
+                    remaining -= i;
                 }
             }
             datas = bos.toByteArray();
@@ -807,6 +877,26 @@
     }
 
     /**
+     * Fills buffer completely from input, reading as often as needed. It returns false when the
+     * stream ends before buffer.length bytes have arrived.
+     *
+     * @param input
+     * @param buffer
+     * @return
+     */
+    private boolean readFully(InputStream input, byte[] buffer) throws IOException {
+        int read = 0;
+        while (read < buffer.length) {
+            int n = input.read(buffer, read, buffer.length - read);
+            if (n == -1) {
+                return false;
+            }
+            read += n;
+        }
+        return true;
+    }
+
+    /**
      * Maps nextInt(endNum) into the range by modulo and offset. With startNum 1 and endNum 5,
      * nextInt gives 0..4, modulo 5 leaves it unchanged, and adding 1 gives 1..5.
      */
